Dragging one of the audio markers gives no exact readout of where the clip edge is. The time label beside the timeline keeps showing the playhead while a handle is held, so trimming or moving a clip to a precise time is guesswork. While a handle is held, the label should show the time of the edge being dragged, and go back to the playhead time when the handle is let go.

Today currentTimeView shows only the playhead. refreshPlayback and AxisListener.onUpdate write currentTime and format it into that view. The marker callbacks onPress, onMove and onRelease never touch the view. So during a drag the handles move across the axis and the asset's display range changes in milliseconds, but the user sees only pixel positions. The exact new start or end is never shown anywhere.

The label already sits in the layout, is already formatted with TimeFormatter, and is free while a handle is held. A drag on a marker does not scroll the axis, so currentTime is not being updated then. That makes it the natural place for the readout, rather than a new view or a toast. I will add one small private helper that picks the edge from the marker. The right handle reads displayRange.getEndTime(). The left handle and the move bar read displayRange.getStartTime(), because the move bar begins at the clip start. The helper formats that value into currentTimeView. onPress calls it so the readout appears the moment a handle is touched. onMove calls it after the model step, so it reflects the range whether or not trimAssetStart, moveAsset or trimAssetEnd accepted the change. A rejected step leaves the range unchanged, so the label also stays still, just like the handle. onRelease restores the label from currentTime. Marker drags never write currentTime, so that is still the playhead time.

The callback to SoundEditorCallback stays as it is. The release still reports an edit only when markerDragStartX differs from rawX. The restore runs before that check, so a tap without movement also returns the label to the playhead. The helper needs no null check on activeAsset. updateMarkerLayout sets all three handles to GONE when nothing is selected, so they cannot be pressed then. If playback is running during a drag, refreshPlayback probably overwrites the label with the player time. The next move event shows the edge time again, and that is acceptable.

Take an active asset with display range 2000–6000 ms and a playhead at 3000 ms. Under the present lines, pressing and dragging the right handle leaves the label at 3000 the whole time. Under the new lines, pressing it shows 6000. Each accepted step shows 6000 plus the step converted by pxToMs, and releasing shows 3000 again. Dragging the left handle of the same asset to the left reads 2000 on press and counts down. Once moving further would put the display start at or below 0, trimAssetStart rejects the step and the label holds its last value.

A test should pin down four things. Press on the right handle shows the display end, and press on the left or move handle shows the display start. An accepted move updates the label to the new range while a rejected one does not. Release always restores the formatted currentTime. I also need to correct the onMove and onRelease comments so they mention the label.

@@ -434,6 +434,8 @@
         markerDragStartX = rawX;
         lastDragX = rawX;
         marker.getId();
+        // The time label shows the grabbed edge until the handle is released.
+        showDragTime(marker);
     }
 
     private void layoutMoveMarker(float stamp) {
@@ -496,11 +498,25 @@
             layoutRightMarker(clipEndPos);
             layoutMoveMarker(clipStartPos);
         }
+        // The label follows the dragged edge; after a rejected step it keeps its last value.
+        showDragTime(marker);
         timeAxisView.invalidate();
+    }
+
+    // 拖动时显示被拖动边缘的时间
+    private void showDragTime(MarkerView marker) {
+        // The right handle shows the display end; the left handle and the move bar show the
+        // display start, where the bar begins.
+        TimeRange displayRange = activeAsset.getDisplayRange();
+        double time = marker.getId() == R.id.audio_editor_right_maker
+                ? displayRange.getEndTime() : displayRange.getStartTime();
+        currentTimeView.setText(TimeFormatter.format(time));
     }
 
     @Override
     public void onRelease(MarkerView marker, float rawX) {
+        // Marker drags never change currentTime, so the label goes back to the playhead.
+        currentTimeView.setText(TimeFormatter.format(currentTime));
         int id = marker.getId();
         // Reports an edit only when the release point differs from the press point. A tap without
         // movement sends nothing, and neither does a drag that ends exactly where it began.
